Confirming the do-not-disturb device choice trusts the stored ID text too much. With a specific set chosen, a list holding only blank or null entries counts as a selection, so the page returns success for a rule covering no device. Text that is not a JSON list makes the confirm tap throw, even when all devices is chosen. Blank and null entries should never count as devices, be used when marking rows, or reach the caller. Unreadable text should mean nothing is selected. Lists of proper IDs, and an empty text, must be returned exactly as today.

The confirm branch in onClick decides whether the user has chosen anything by parsing mDevIds with Gson and asking whether the list is null or empty. That is a question about how many entries the array has, not about whether any entry identifies a device. The two answers differ when the array has entries but every one is blank or null, and then the page returns RESULT_OK for a choice that covers nothing.

Take mDevIds as [""] with mAllDevIds false. Today the parse gives a list of size one, the refusal is skipped, and [""] goes back to the caller with the all-devices flag off. After the change the cleaned text is [], its list is empty, and the user sees the existing message_dnd_select_device toast and stays on the page. With ["cam-1",""] the tap succeeds both before and after, but the caller now receives ["cam-1"] instead of the list with the blank still in it.

The second fault is in the same parse. It runs before mAllDevIds is looked at, so the text has to be readable even when the IDs are irrelevant. If mDevIds is the bare text cam-1, fromJson expects an array, finds a string and throws out of onClick. A user who is on all devices then hits an exception over a value that plays no part in their choice. Under the new lines that text is read as an empty list: all devices confirms with [], and a specific set is refused until a device is picked.

I want one rule for what counts as a usable ID, so I put it in cleanDevIds, with the Gson call in parseDevIds beside it. Tightening only the condition in onClick would be smaller, but the blanks would still travel in the result extra, and the caller would have to filter them again. AddDndActivity starts this page, and it probably stores or forwards whatever text it gets back, so the result should already be clean.

The rule has to apply at two moments. initData restores both fields and then requests the device list, and the observer marks rows from those fields once the list arrives, so cleaning just before the request means the marking starts from usable IDs. That alone is not enough, because DndAdapterCallback overwrites mDevIds on each selection change, and a device with an empty ID could probably bring a blank back in. Confirm therefore cleans again and uses that local value for both the check and the extra.

A custom setter on mDevIds would cover every write in one spot, and I considered it. I decided against it because the property is public and written from another class, and an assignment that silently stores something different from what was assigned is a surprise to whoever reads the callback next. Two explicit calls are easier to follow, and the property keeps its name, type and plain behaviour for everything that uses it.

Text that is already good must not be rewritten. cleanDevIds compares the number of usable entries with the number parsed and returns the input itself when they match and there is at least one, so ["cam-1","cam-2"] comes back character for character, spacing included. An empty string makes Gson return null, and in that case the input is also returned unchanged, so an all-devices caller that passes an empty string still gets an empty string back. Only when something is dropped, or nothing usable is left in a parsed list, is the text produced afresh by Gson.

For the unreadable case I catch JsonParseException rather than only its syntax subclass, because Gson can report leftover content after the array through a sibling exception type, depending on the version. The catch is limited to the Gson call, so no unrelated failure is hidden by it. I log the exception message, because otherwise a caller that sends the wrong format would show up only as a page with no rows ticked. I do not try to interpret bare or comma-separated text as IDs, since the field is documented as a JSON array and guessing a second format would blur that.

Treating unreadable text as no selection is the safe reading. With a specific set it forces the user to choose again, and it never switches them to all devices, because mAllDevIds is left alone throughout. The refusal keeps its toast and its early return, and the result keeps the same two extras under the same keys.

A test should launch the page with a specific set and [""] and check that confirming neither finishes it nor sets an OK result. It should also check that ["cam-1",""] returns ["cam-1"], that ["cam-1"] and an empty text with all devices come back untouched, and that cam-1 with all devices confirms without throwing. A further case should write a blank into mDevIds after launch and then confirm, because only that one exercises the second cleaning.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solleza.comfyer.R
 import com.solleza.comfyer.adapter.DndDeviceAdapter
@@ -27,8 +28,9 @@
 class DndDeviceListActivity : AppActivity<DndDeviceListViewModel, DndDeviceListActBinding>(), View.OnClickListener {
   private var mAdapter: DndDeviceAdapter? = null
   /**
-   * Holds a JSON array of ID strings, since it is parsed with Gson on confirm; DndAdapterCallback
-   * overwrites it on each selection change.
+   * Holds a JSON array of ID strings, or an empty string when there are none. DndAdapterCallback
+   * overwrites it on each selection change, so it is passed through cleanDevIds again on confirm
+   * and not only when it is seeded.
    */
   var mDevIds: String = ""
   var mAllDevIds: Boolean = true
@@ -58,6 +60,8 @@
       mDevIds = savedInstanceState.getString(IntentAction.DATA_DND_DEVICE_IDS, "")
       mAllDevIds = savedInstanceState.getBoolean(IntentAction.DATA_DND_ALL_DEVICE, true)
     }
+    // Blank entries and unreadable text are dropped here, before the adapter gets to see them.
+    mDevIds = cleanDevIds(mDevIds)
     // Requested only after both fields are restored, so the observer marks the right devices when
     // the list arrives.
     mViewModel.getUserDeviceList()
@@ -79,17 +83,17 @@
         finish()
       }
       com.solleza.hw.res.R.id.top_control_right_txt ->{
-        // An empty mDevIds makes Gson return null here, and "[]" gives an empty list; both count
-        // as no selection below.
-        val list = Gson().fromJson<ArrayList<String>>(mDevIds,object :TypeToken<ArrayList<String>>(){}.type)
-        // Confirming is refused only when the user is not on all devices and no ID is chosen; with
-        // mAllDevIds true an empty list still passes.
-        if (!mAllDevIds && (list == null || list.isEmpty())){
+        // Cleaned once more because the adapter callback may have replaced the seeded text. Every
+        // entry left in devIds is a usable ID.
+        val devIds = cleanDevIds(mDevIds)
+        // Confirming is refused only when the user is not on all devices and no usable ID is
+        // chosen; with mAllDevIds true an empty list still passes.
+        if (!mAllDevIds && parseDevIds(devIds).isNullOrEmpty()){
           ToastUtils.showToast(com.solleza.hw.res.R.string.message_dnd_select_device)
           return
         }
         val intent = Intent()
-        intent.putExtra(IntentAction.DATA_DND_DEVICE_IDS, mDevIds)
+        intent.putExtra(IntentAction.DATA_DND_DEVICE_IDS, devIds)
         intent.putExtra(IntentAction.DATA_DND_ALL_DEVICE, mAllDevIds)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -105,4 +109,27 @@
     outState.putString(IntentAction.DATA_DND_DEVICE_IDS, mDevIds)
     outState.putBoolean(IntentAction.DATA_DND_ALL_DEVICE, mAllDevIds)
   }
+
+  /**
+   * Returns devIds without its blank and null entries. Text that holds only usable IDs, or no list
+   * at all, comes back unchanged; unreadable text becomes an empty list.
+   */
+  private fun cleanDevIds(devIds: String): String {
+    val parsed = parseDevIds(devIds) ?: return devIds
+    val usable = parsed.filterNot { it.isNullOrBlank() }
+    return if (usable.isNotEmpty() && usable.size == parsed.size) devIds else Gson().toJson(usable)
+  }
+
+  /**
+   * Gives null for an empty string, as Gson does, and an empty list for text that is not a JSON
+   * array of strings.
+   */
+  private fun parseDevIds(devIds: String): List<String?>? {
+    return try {
+      Gson().fromJson<ArrayList<String?>?>(devIds, object : TypeToken<ArrayList<String?>>() {}.type)
+    } catch (e: JsonParseException) {
+      LogUtils.e("$mLogTag->parseDevIds->${e.message}")
+      emptyList()
+    }
+  }
 }
